The sell popup goes straight from typing to the pay-password keypad. An empty quantity makes the submit tap do nothing, with no hint why, while an empty or zero price is accepted and sent on. The seller is never shown what the order adds up to, although buying a listed entry already asks for confirmation. Submitting should tell the seller when the quantity or the unit price is not a positive number. Otherwise it should show quantity, unit price and total, and ask for the password only after the seller agrees. What is sent for a confirmed order stays as typed.

The submit handler in the sell popup makes one check today: the quantity field must not be empty. If it passes, the pay-password keypad opens at once, and when the password is complete the handler builds a map with sell_yib_money, price and pay_password and posts it through add_order_sell. The comment above the map says outright that nothing checks whether the two values are numeric or positive.

That leaves two awkward spots. With an empty quantity the condition is false and there is no other branch, so the tap has no visible effect and the seller has to guess what is missing. With an empty price nothing stops the flow: the seller types a pay password for an order that has no price in it, and whatever the server thinks of that arrives only afterwards through handleFail.

The larger gap is that the seller commits without a summary. The class comment describes the buy path as a bottom sheet, a confirm dialog and then the keypad, so buying has a pause before the password. Selling takes two free-typed numbers, where a slipped digit is far easier, and it has no such pause. The product of the two numbers is what the seller cares about, and it appears nowhere in this flow.

I want the submit tap to do three things in order: read both fields, refuse with a toast naming the field that is wrong, and otherwise open a confirm dialog with quantity, unit price and total. Only the dialog's OK leads to the keypad. For the dialog I use ZQAlertView with an OnOkListener, because this class already has both for the buy confirmation and the two flows should look alike.

One alternative is a running total inside the popup, updated as the seller types. That needs another text view in the pop_jydt layout, which is a change outside this class, and it still would not make anyone stop before the password. Another is to put the total on the submit text itself, but I do not know how much room that view has. The dialog needs neither.

Parsing uses BigDecimal and not double. The total is shown to a person about to agree to it, and binary floating point can turn a simple decimal product into a long tail of digits. With BigDecimal a quantity of 3 and a price of 2.50 multiply to 7.50, and after stripping trailing zeros the dialog shows 7.5. The plain-string form matters here too: 100 times 1 stripped of zeros has the scientific form 1E+2, and toPlainString turns that back into 100.

Before BigDecimal sees the text I require it to consist of digits and points only. BigDecimal itself would take a sign or an exponent, and an entry with a huge exponent would make the plain string enormous. Nobody enters a sale that way, so turning it down is simpler than coping with it. Text such as 1.2.3 or a lone point gets past the pattern, fails in the constructor, and the catch makes it an invalid entry like any other. A zero is caught by the signum test.

Take a quantity of 100 and an empty price. Under the present lines the condition holds, the keypad opens, and the request carries 100 and an empty string. Under the new lines the quantity parses, the price does not match the pattern, the seller sees the toast about the unit price, and neither the dialog nor the keypad appears. With an empty quantity and a price of 2, the present tap does nothing; the new one shows the toast about the quantity. If both are wrong, the quantity is reported first.

For a valid entry the request must not change. I take both strings from the fields once, at the tap, and pass those same strings to the dialog and then into the map. The numbers I parse serve only the check and the total, so 2.50 is still sent as 2.50 and not as 2.5. Taking the strings once also means that what gets sent is exactly what the dialog displayed. Surrounding blanks are trimmed only for parsing, so they do not cause a refusal and are still sent as they are today.

The keypad part then no longer belongs inside the click handler. Wrapping it in one more listener would push the request code several levels deeper, so I give it its own method taking the two strings, as the confirm step has its own. Its behaviour stays: success closes the keypad and the popup, shows the same toast, resets page to 1, clears the adapter and reloads; failure dismisses the keypad and toasts the message. The popup is reached through the popupWindow field, so moving the code does not cut it off from the window it has to close.

One name needs care in that move. Inside onInputCompleted the parameter passwordKeypad hides the field of the same name, and the two result handlers dismiss the parameter, while onPasswordCorrectly dismisses the field. I keep that arrangement exactly, including the hideVetifyPayPwd call on success.

If the seller declines in the dialog, nothing further should happen and the popup should still be there with both entries, so a wrong digit can be put right without starting over. That follows from not touching popupWindow until the request succeeds. What I would check on a device is that the dialog appears above the popup. The name suggests a separate dialog window, which would sit on top, but that is probably so rather than certain.

The stricter price check is a visible difference, and I accept it on purpose: no total can be shown without a price. If the server gives an empty price some meaning of its own, that would have to be confirmed before this goes out. Otherwise nothing changes for the rest of the program; MainActivity creates the fragment with its no-argument constructor, and that keeps working. Once the old emptiness check goes, TextUtils and TextViewUtils have no use left here, so their imports go as well, and the comments on the class and on initPop have to describe the new step.

Tests should pin the entry check first: empty, blank, 0, 0.00, 1.2.3, a lone point, -5 and 1e3 are refused, while 5, .5 and 2.50 pass. Then the flow: a refused entry opens neither dialog nor keypad, a good one opens the dialog with the right total, and the keypad comes only after OK. Last, the map for a confirmed order holds the two strings exactly as typed, plus the password.

@@ -3,15 +3,15 @@
  * actions: exchanging a listed entry and posting a sell order. List data comes from
  * TransactionoutServer.index(). Each success appends rows and advances the shared page counter.
  * Tapping a row stores its id in duihuanid, then runs a bottom sheet, a confirm dialog, the
- * pay-password keypad and TransactioninServer.user_buy(). The sell popup sends quantity, price and
- * password to add_order_sell(). After a successful buy or sell, and on pull-to-refresh, page
+ * pay-password keypad and TransactioninServer.user_buy(). The sell popup checks quantity and price,
+ * shows them with their total in a confirm dialog, then sends both with the password to
+ * add_order_sell(). After a successful buy or sell, and on pull-to-refresh, page
  * returns to 1 and the adapter is cleared before reloading.
  */
 package com.callalia.yuandiyoupin.core.ui.tradingfloor;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,7 +48,6 @@
 import com.callalia.yuandiyoupin.http.server.TransactionoutServer;
 import com.callalia.yuandiyoupin.utils.AppInnerPay;
 import com.callalia.yuandiyoupin.utils.StatusBarUtils;
-import com.callalia.yuandiyoupin.utils.TextViewUtils;
 import com.callalia.yuandiyoupin.utils.ToastUtils;
 import com.callalia.yuandiyoupin.utils.click.PerfectClickListener;
 import com.callalia.yuandiyoupin.utils.click.PerfectItemClickListener;
@@ -56,6 +55,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -361,7 +361,8 @@
     /**
      * Builds a new popup from a freshly inflated pop_jydt view on every call. It shows the popup
      * at the right edge, 500 px down, and dims the window. Touching the root, the close text or a
-     * successful submit dismisses it, and any dismissal restores the alpha.
+     * successful submit dismisses it, and any dismissal restores the alpha. The submit text leads
+     * to the confirm dialog only when both fields hold a positive number.
      */
     private void initPop() {
         View v = getLayoutInflater().inflate(R.layout.pop_jydt, null);
@@ -405,67 +406,112 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // The keypad opens only when the quantity field has text; an empty quantity makes
-                // the submit tap do nothing.
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etNum))) {
-
-                    passwordKeypad = AppInnerPay.newInstance().verifyPayPwd2(getFragmentManager(), getActivity(), new OnCallBack() {
-
-                        @Override
-                        public void onInputCompleted(CharSequence numString, PasswordKeypad passwordKeypad) {
-                            password111 = numString.toString();
-                            Map<String, String> maps = new HashMap<>(6);
-                            // The quantity and the unit price are sent as typed; nothing here
-                            // checks that they are numeric or positive.
-                            maps.put("sell_yib_money", etNum.getText().toString());
-                            maps.put("price", etPrice.getText().toString());
-                            maps.put("pay_password", password111);
-                            Subscription subscription = TransactioninServer.Builder.getServer()
-                                    .add_order_sell(maps)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseObjSubscriber<Object>(refresh) {
-                                        @Override
-                                        public void handleSuccess(Object obj) {
-                                            // Both the field keypad and the callback's keypad are
-                                            // dismissed. Dismissing the popup then fires
-                                            // popupDismissListener, and the list reloads from page
-                                            // 1.
-                                            hideVetifyPayPwd();
-                                            passwordKeypad.dismiss();
-                                            ToastUtils.showShortSafe("提交成功！");
-                                            popupWindow.dismiss();
-                                            page = 1;
-                                            tradingFloorAdapter.getData().clear();
-                                            tradingFloorAdapter.notifyDataSetChanged();
-                                            loadIndex();
-                                        }
-
-                                        @Override
-                                        public void handleFail(String msg) {
-                                            passwordKeypad.dismiss();
-                                            ToastUtils.showShortSafe(msg);
-                                        }
-                                    });
-                            addSubscription(subscription);
-                        }
-
-                        @Override
-                        public void onPasswordCorrectly() {
-                            passwordKeypad.dismiss();
-                        }
-
-                        @Override
-                        public void onForgetPassword() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                    });
+                // Read once, so the dialog shows exactly the text that is sent later.
+                String num = etNum.getText().toString();
+                String price = etPrice.getText().toString();
+                BigDecimal numValue = parseSellAmount(num);
+                if (numValue == null) {
+                    ToastUtils.showShortSafe("请输入正确的出售数量！");
+                    return;
                 }
-            }
+                BigDecimal priceValue = parseSellAmount(price);
+                if (priceValue == null) {
+                    ToastUtils.showShortSafe("请输入正确的出售单价！");
+                    return;
+                }
+                confirmSell(num, price, numValue.multiply(priceValue));
+            }
+        });
+    }
+
+    /**
+     * Reads a typed quantity or unit price. Returns null when the text is blank, is not a plain
+     * decimal number or is not above zero.
+     */
+    private BigDecimal parseSellAmount(String text) {
+        String amount = text.trim();
+        // Digits and points only, so signs and exponents never reach BigDecimal.
+        if (!amount.matches("[0-9.]+")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows quantity, unit price and total. Only its OK goes on to the pay-password keypad.
+     */
+    private void confirmSell(String num, String price, BigDecimal total) {
+        String text = "是否出售？\n数量：" + num + "\n单价：" + price
+                + "\n总价：" + total.stripTrailingZeros().toPlainString();
+        new ZQAlertView(mContext).setText(text).setOkListener(new OnOkListener() {
+            @Override
+            public void onOk() {
+                add_order_sell(num, price);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the pay-password keypad and, once input is complete, posts the sell order with the
+     * quantity and the unit price as typed.
+     */
+    private void add_order_sell(String num, String price) {
+        passwordKeypad = AppInnerPay.newInstance().verifyPayPwd2(getFragmentManager(), getActivity(), new OnCallBack() {
+
+            @Override
+            public void onInputCompleted(CharSequence numString, PasswordKeypad passwordKeypad) {
+                password111 = numString.toString();
+                Map<String, String> maps = new HashMap<>(6);
+                maps.put("sell_yib_money", num);
+                maps.put("price", price);
+                maps.put("pay_password", password111);
+                Subscription subscription = TransactioninServer.Builder.getServer()
+                        .add_order_sell(maps)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new BaseObjSubscriber<Object>(refresh) {
+                            @Override
+                            public void handleSuccess(Object obj) {
+                                // Both the field keypad and the callback's keypad are dismissed.
+                                // Dismissing the popup then fires popupDismissListener, and the
+                                // list reloads from page 1.
+                                hideVetifyPayPwd();
+                                passwordKeypad.dismiss();
+                                ToastUtils.showShortSafe("提交成功！");
+                                popupWindow.dismiss();
+                                page = 1;
+                                tradingFloorAdapter.getData().clear();
+                                tradingFloorAdapter.notifyDataSetChanged();
+                                loadIndex();
+                            }
+
+                            @Override
+                            public void handleFail(String msg) {
+                                passwordKeypad.dismiss();
+                                ToastUtils.showShortSafe(msg);
+                            }
+                        });
+                addSubscription(subscription);
+            }
+
+            @Override
+            public void onPasswordCorrectly() {
+                passwordKeypad.dismiss();
+            }
+
+            @Override
+            public void onForgetPassword() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
         });
     }
 
